Unbinding an ad plugin is not safe when two unbind paths overlap. If a subclass unbinds the plugin directly while the close animation is still running, the hooks run twice and the instance goes back to the pool twice. If the instance is rebound within those 400 ms, the old animation tears down the new ad and may fire a stale jump. Calling the animated close after a direct unbind animates a view that is no longer attached. Each bind should be unbound exactly once, and a pending close must only ever affect the binding that started it.

There are two ways to unbind today. `unBindADPlugin` sets `mFinish`, runs `onPluginPaused` and `onPluginEnd`, removes the view, notifies and clears the listener, and recycles the instance. `revealUnBindADPlugin` sets `mUnbinding` and plays a 400 ms circular reveal, then calls `unBindADPlugin` and `realJumpAd` when the animation ends. Only the animated path is guarded, and only by `mUnbinding`. `unBindADPlugin` itself has no guard. The subclass calls both methods, and it probably does so from timers and buttons that can overlap. So a direct unbind during the animation runs the end hooks, and then `onAnimationEnd` runs them a second time and recycles the instance again. `mUnbinding` stays false after a direct unbind, so a later `revealUnBindADPlugin` would call `createCircularReveal` on a view that was already removed from its parent. `initAdPlugin` resets `mFinish` and `mUnbinding` but not `mJumpTarget`. That contradicts the comment on `realJumpAd`, which says a plain unbind on a later bind does not jump.

Example: params P1 are bound, `jumpAd` runs at t=0, and `unBindADPlugin` is called directly at t=100. Today the hooks run at t=100 and again at t=400, the instance is recycled twice, and the jump fires. Now suppose instead that another activity takes the pooled instance and binds P2 at t=200. At t=400 the old animation unbinds the P2 ad right after it appeared. Because `mJumpTarget` is still true, it also jumps using P2's path, name and id. With my change, the t=100 call runs the hooks once. If nothing was rebound, the t=400 callback finds the plugin already finished, skips the second teardown, and still performs the jump the user asked for with P1's fields. If P2 was bound, the callback sees that `mParams` is no longer P1 and does nothing, and `mJumpTarget` was already cleared by the new bind.

The fix has three parts. `unBindADPlugin` returns at once when `mFinish` is already set. `revealUnBindADPlugin` also refuses to start when the plugin is already finished, so no animation runs on a detached view. It captures the current `mParams` as well, and the animation callback only acts if that object is still the bound one. Every caller builds a fresh `AdParams`, so comparing identity is a reliable marker for the current binding. I considered adding a bind counter instead. However, `mParams` is already replaced on every bind and is what `realJumpAd` reads, so checking it also guarantees the jump uses the right fields. Clearing `mJumpTarget` in `initAdPlugin` matches how the other flags are reset there.

Edge cases: below Lollipop the unbind happens synchronously, so no stale callback can exist; that branch only gains the `mFinish` check. `onActivityToDestroy` does not set `mFinish`, so an unbind after the host activity is destroyed behaves as it does today. A first unbind of a live binding behaves exactly as before: same hook order, same listener notification, same recycle. The jump stays tied to the captured listener, which is still needed because `unBindADPlugin` clears `mParams.mListener`.

A test should cover three things. A direct unbind during the reveal runs `onPluginEnd` once and notifies `onDetachedADPlugin` once. A rebind within the animation window is not torn down by the old animation and does not jump. Calling `revealUnBindADPlugin` after a direct unbind neither throws nor calls the listener.

@@ -88,11 +88,16 @@
 	protected abstract void onPluginEnd();
 
 	/**
-	 * mFinish is set first so later lifecycle callbacks skip the hooks. The listener is cleared
-	 * after notifying, so it hears onDetachedADPlugin once per bind before the instance goes back
-	 * to the pool.
+	 * mFinish is set first so later lifecycle callbacks skip the hooks. A plugin that is already
+	 * finished returns at once, so a second unbind (for example a direct call while the reveal
+	 * animation runs) neither repeats the hooks nor recycles the instance twice. The listener is
+	 * cleared after notifying, so it hears onDetachedADPlugin once per bind before the instance
+	 * goes back to the pool.
 	 */
 	protected final void unBindADPlugin() {
+		if (mFinish) {
+			return;
+		}
 		mFinish = true;
 		onPluginPaused();
 		onPluginEnd();
@@ -105,16 +110,20 @@
 	}
 
 	/**
-	 * mUnbinding blocks repeated calls while the 400 ms animation runs. The listener is captured
-	 * first because unBindADPlugin clears mParams.mListener before realJumpAd needs it. Below
-	 * Lollipop there is no circular reveal, so unbinding happens at once.
+	 * mUnbinding blocks repeated calls while the 400 ms animation runs, and a plugin that is
+	 * already finished is not animated, because its view has been removed. The listener is
+	 * captured first because unBindADPlugin clears mParams.mListener before realJumpAd needs it.
+	 * The params are captured too: if the instance has been recycled and bound again before the
+	 * animation ends, the old animation leaves the new binding alone. Below Lollipop there is no
+	 * circular reveal, so unbinding happens at once.
 	 */
 	protected final void revealUnBindADPlugin(){
-		if (mUnbinding) {
+		if (mUnbinding || mFinish) {
 			return;
 		}
 		mUnbinding = true;
 		final IOnPluginListener listener = mParams.mListener;
+		final AdParams params = mParams;
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
 			unBindADPlugin();
 			realJumpAd(listener);
@@ -123,6 +132,9 @@
 		revealBack(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mParams != params) {
+					return;
+				}
 				unBindADPlugin();
 				realJumpAd(listener);
 			}
@@ -161,6 +173,7 @@
 	private void initAdPlugin(AdParams params, int targetHashCode){
 		mFinish = false;
 		mUnbinding = false;
+		mJumpTarget = false;
 		mParams = params;
 		if(mTargetLifecycle!=null){
 			mTargetLifecycle.setTargetHashCode(targetHashCode);
